Online editing has separate configuration keys for word, excel and ppt documents, but nothing connects a file to its key. Anyone holding a file name has to repeat the extension matching, and a missed format or upper-case extension means the wrong switch is consulted, or none. We want one shared answer: given a file name, return the online edit key for doc/docx, xls/xlsx or ppt/pptx, whatever the letter case. A missing name, a name without an extension or any other format should give null. Existing keys and their values must stay exactly as they are.

The class holds three online edit keys that differ only by document kind: ONLINE_EDIT_WORD_ENABLE, ONLINE_EDIT_EXCEL_ENABLE and ONLINE_EDIT_PPT_ENABLE. Their names say word, excel and ppt, while a file in hand says docx or xls. The step between the two is written down nowhere here, and the header comment even states that the class declares constants and nothing else. Code that decides whether to offer online editing for a given file probably does that matching itself, and every such place can disagree with the next about old formats or letter case.

I want the matching to sit beside the keys, because that is where someone adding a fourth document kind will be working. The input should be a file name and not a bare extension: cutting the extension off is half of what would otherwise be repeated, and it is the half where small mistakes happen. The result should be the key string, not a yes or no. Reading a switch needs a configuration source, and this class has none, so the caller keeps doing that with whatever it uses today.

For the matching I choose a small private map from lower-case extension to key, filled once in a static block with six entries. A chain of endsWith tests would also work, but it needs a lower-cased copy of the whole name and six conditions to read through, whereas the map reads as a table. It is never handed out, so nobody outside can alter it. The keys themselves stay literal strings, so they can still be found by searching for their value, and they remain compile-time constants. Code that only reads a key therefore does not trigger the static block.

Take "Budget.XLSX". At present the class offers no answer for it; the caller has to know that this means ONLINE_EDIT_EXCEL_ENABLE. With the lookup, the last dot is at index 6, the rest is "XLSX", it lower-cases to "xlsx", and the result is "online_edit_excel_enable_v4". For "notes.txt" the extension is "txt", the map has no entry, and the result is null. The caller has to treat null as there being no per-kind key, and the comment on the method says so.

The edges are mostly about the dot. A name of just "docx" has no dot, so lastIndexOf gives -1; without an explicit check, substring(0) would return the whole name and it would pass for a word document. I return null there. "report.docx.zip" uses the last dot, so it is a zip and gives null. "report." leaves an empty extension, which is not in the map. A null name gives null as well, since a file whose name is not known yet has no document kind to report. I lower-case with Locale.US so that the device language plays no part, even though none of the six extensions contains a letter where that is known to matter.

Three nearby keys deserve a word. HYBRID_EDIT_ENABLE and LOCAL_EDIT_ENABLE name no document kind, so they stay out of the table. ONLINE_EDIT_OVERSEAS_ENABLE shares the prefix of the three and could be mistaken for a fourth member, so I note on it that the lookup never returns it. The header sentence about constants and nothing else stops being true and has to be reworded.

A test should pin all six extensions to their keys, one mixed-case name, and the null results for null, "docx", "report.", "report.docx.zip" and "notes.txt". Comparing against the literal strings, and not only the constants, would also catch an accidental change to a value that the configuration side probably relies on. Whether online editing really accepts the older doc, xls and ppt formats still has to be checked against the editor; the key names cover the kind, not the format version.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys for configuration switches and parameters of the file space feature, mostly
  * named as enable flags for preview, editing, upload, download, entry and video behaviour. It
- * declares constants and nothing else.
+ * declares those keys and maps a file name to the online edit key of its document kind; it does not
+ * read any configuration itself.
  */
 package com.alibaba.dingtalk.cspacebase.space;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpaceConfigConsts {
     /**
@@ -25,11 +30,27 @@
      * LOCAL_EDIT_WRITE_ENABLE_ANDROID below carries _v3.
      */
     public static final String HYBRID_EDIT_ENABLE = "hybrid_edit_enable_v4";
+    /**
+     * The word, excel and ppt keys each cover one document kind; getOnlineEditKey picks among them.
+     */
     public static final String ONLINE_EDIT_WORD_ENABLE = "online_edit_word_enable_v4";
     public static final String ONLINE_EDIT_EXCEL_ENABLE = "online_edit_excel_enable_v4";
     public static final String ONLINE_EDIT_PPT_ENABLE = "online_edit_ppt_enable_v4";
     public static final String LOCAL_EDIT_ENABLE = "local_edit_enable_v4";
     public static final String LOCAL_EDIT_WRITE_ENABLE_ANDROID = "local_edit_write_enable_android_v3";
+
+    /**
+     * Maps a lower-case file extension, without the dot, to the online edit key of its kind.
+     */
+    private static final Map<String, String> ONLINE_EDIT_KEY_BY_EXTENSION = new HashMap<>();
+    static {
+        ONLINE_EDIT_KEY_BY_EXTENSION.put("doc", ONLINE_EDIT_WORD_ENABLE);
+        ONLINE_EDIT_KEY_BY_EXTENSION.put("docx", ONLINE_EDIT_WORD_ENABLE);
+        ONLINE_EDIT_KEY_BY_EXTENSION.put("xls", ONLINE_EDIT_EXCEL_ENABLE);
+        ONLINE_EDIT_KEY_BY_EXTENSION.put("xlsx", ONLINE_EDIT_EXCEL_ENABLE);
+        ONLINE_EDIT_KEY_BY_EXTENSION.put("ppt", ONLINE_EDIT_PPT_ENABLE);
+        ONLINE_EDIT_KEY_BY_EXTENSION.put("pptx", ONLINE_EDIT_PPT_ENABLE);
+    }
 
     public static final String BATCH_OPERATE_UPLOADING_FILE_ENABLE_ANDROID = "batch_operate_uploading_file_enable_android";
     public static final String SEND_FOLDER_ENABLE_ANDROID = "send_folder_enable_android";
@@ -55,8 +76,27 @@
     public static final String TRACE_LEVEL_INFO_DISABLE = "trace_level_info_disable"; //文件日志上报等级
     public static final String DOWNLOAD_IN_BACKGROUND_ENABLE = "download_in_background_enable"; //文件是否支持后台下载
 
+    /**
+     * Names no document kind, so getOnlineEditKey never returns it.
+     */
     public static final String ONLINE_EDIT_OVERSEAS_ENABLE = "online_edit_overseas_enable";
 
     public static final String PREVIEW_REMOTE_ACTION_ENABLE="preview_remote_action_enable";
 
+    /**
+     * Returns the online edit key for the document kind of the given file name, ignoring letter
+     * case. Returns null if the name is null, has no extension, or is of a kind without such a key.
+     */
+    public static String getOnlineEditKey(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return ONLINE_EDIT_KEY_BY_EXTENSION.get(extension);
+    }
+
 }
